The waterfall loader works, but it is hard to follow and easy to break. The pull_respond report is written out twice, once for failure and once for success, and the two copies differ only in the respond value. The placement's throttle record is handed from loadWaterfall to the code that marks it through a shared instance field, so the marking depends on nothing else loading in between. Header assembly, cache lookup and the period check are all inlined into long methods. Restructure the loader so each step is stated once. Throttling, headers, the sign sent and the reported events must stay exactly as they are.

The loader has three jobs. It throttles requests per placement, it builds and sends the strategy request, and it reports pull_waterfall and pull_respond events. Today all of that lives in two long methods. A small piece of state also travels between them through an instance field, and that field is the first thing I want to remove.

loadWaterfall looks up the placement's LoadRecord and stores it in currentRecord. After sending, it calls refreshRecord(). That method reads currentRecord back and calls markLoadTime() on it. The comment on the field admits the weakness: the two steps must run in the same call with no other load in between. The loader is a process-wide singleton and loadRecords is static. If a second loadWaterfall ran between the lookup and the refresh, it would overwrite currentRecord, and the wrong placement would get its load time marked. The record is only needed inside one call, so it belongs in a local variable. With a local, refreshRecord() has no job left, because calling record.markLoadTime() directly says the same thing. Both the field and that private method can go. Neither is visible outside the class, so no caller is affected.

The second problem is the biggest duplication in the file. The onFailure and onSuccess callbacks of the BackStrategyRequest.WaterfallListener each build an anonymous PointReporter.ExtraCallback. Each one checks for a PointEntityWind, puts a single "respond" option into a fresh HashMap, sets the options, and then tries to serialize the headers into ad_position_custom_info, swallowing any Throwable. The only difference is "0" versus "1". I will pull that into one private static method. It takes the request, the headers and the respond value. Each callback body then shrinks to one call with "0" or "1". The event name "pull_respond", the null arguments, the option key and the silent catch around JSONSerializer.Serialize all stay the same, so the reported entity is identical.

Header assembly is the third block worth naming. It starts with the placement params from StrategyManager and then adds the extras from adContext.getExtraConfig().getExtras(). It has three nested null checks, and the putAll order decides which value wins on a repeated key. Moving it into a method that returns the finished HashMap makes that order a documented property of one place. The existing comment about extras winning moves into the new method's javadoc. The result is still assigned to a final local in sendStrategyRequest, so the anonymous listener can still capture it. The same map object is still passed to setHeaders and still serialized in both reports.

In loadWaterfall, two more pieces read better as named steps. The get-or-create on loadRecords becomes obtainRecord(placementId). The cache lookup becomes readCachedSign(placementId). That lookup calls WaterfallCache.loadResponseWithExpiry, logs the map, and pulls WaterfallResponse.sign out of the "value" entry. readCachedSign keeps the "//Read from disk first" note and the same debug log. It returns response.sign when a response is present, and "" otherwise. This matters for one edge case: if a cached response has a null sign, today the local sign becomes null and null is sent. Returning response.sign directly keeps that, where defaulting again to "" would quietly change it. When there is no map, or the map has no "value", the result is "" as before.

I also want the period comparison to live with the record it describes. LoadRecord is a public static class with a public lastLoadTime field. I am not touching that field, since code elsewhere may read it. I can add a public isLoadDue(long periodMillis, long now) that returns lastLoadTime + periodMillis <= now. This is the same expression and the same inclusive bound as the inline condition. The caller passes WMSdkConfig.sharedInstance().getLoadPeriodTime() and System.currentTimeMillis() in that order, which is the order the original expression evaluated them. If the period getter returns an int, it widens to long exactly as it did in the addition.

Let me check the boundary with the example from the existing comment. Say lastLoadTime is 1,000,000 and the period is 30,000. At now = 1,029,999 the old condition computes 1,030,000 <= 1,029,999, which is false, so it logs the interval filter. isLoadDue(30000, 1029999) computes the same comparison and also returns false. At now = 1,030,000 both give true, so the cached sign is read, the request is sent, pull_waterfall is reported and the record is marked. A brand-new record has lastLoadTime 0, so with any ordinary period it passes against the current clock under both versions.

A second example covers the cache. Suppose the cache holds a map whose "value" is a WaterfallResponse with sign "abc". The old code sets sign to "abc" and calls sendStrategyRequest("abc", ...). The new code evaluates readCachedSign as the argument before the call and passes "abc". If the map is null, both pass "". The debug log line prints the same text, because readCachedSign keeps the same message and the same map.

I considered two other approaches. One was keeping currentRecord and just guarding it with synchronization. That would cement the shared-field design when a local variable removes the coupling entirely. The other was to have the listener take the respond flag as a boolean and branch inside one callback. That would mean changing BackStrategyRequest.WaterfallListener, which lives in another file and which other code probably implements. A private helper called from the two existing overrides keeps that interface untouched.

Exception handling does not change. The new helpers called from loadWaterfall run inside its try/catch (Exception), and buildHeaders runs inside sendStrategyRequest's try/catch (Throwable). A failure in a helper is therefore caught exactly where the inlined code's failure was caught before. reportPullRespond runs from the listener callbacks as the inline code did. Its serialization is still wrapped in its own empty catch of Throwable.

The early returns for a missing placement id, missing init and missing privacy consent are untouched. They still return before any record is created. I also cache request.getPlacementId() in a local placementId once the null and empty check has passed. That avoids calling the getter three times. The value is the same each time, because nothing in between touches the request.

Some comments need care. The period comment stays directly above the condition, because it still describes it. The comment about marking the load time after sending stays above record.markLoadTime(). The javadoc on the removed field goes with the field. The file header still describes the flow correctly: check the LoadRecord, take the sign from WaterfallCache, send, report, record the time.

A test should pin down several things. Two loads of the same placement inside the period send only once. A load exactly at lastLoadTime + period is allowed. Loads of two different placements each mark their own record, which is the case the shared field made fragile. The sign sent matches the cached response's sign, including null, and is "" without a cache. Each callback reports pull_respond with respond "0" or "1" and the serialized headers. For headers, a key present in both the placement params and the extras should carry the extras' value. When adContext is null, the headers should hold only the placement params.

@@ -34,11 +34,6 @@
  */
 public class WaterfallLoader {
 
-    /**
-     * Record of the placement being loaded, set in loadWaterfall and read by refreshRecord, so the
-     * two must run in the same call with no other load in between.
-     */
-    private LoadRecord currentRecord;
     private static WaterfallLoader sInstance;
     /**
      * Load records by placement id, kept for the life of the process and shared by every caller
@@ -80,37 +75,52 @@
                 WMLogUtil.e("---------loadWaterfall------gdpr---filter---");
                 return;
             }
-            // The first load for a placement creates its record with lastLoadTime 0.
-            currentRecord = loadRecords.get(request.getPlacementId());
-            if (currentRecord == null) {
-                currentRecord = new LoadRecord();
-                loadRecords.put(request.getPlacementId(), currentRecord);
-            }
+            String placementId = request.getPlacementId();
+            LoadRecord record = obtainRecord(placementId);
             // The period is added to a millisecond time, so it is taken in milliseconds. Example:
             // a last load at 1,000,000 with a 30,000 period lets the next load run from 1,030,000
             // on; a new record's 0 always passes.
-            if (currentRecord.lastLoadTime + WMSdkConfig.sharedInstance().getLoadPeriodTime() <= System.currentTimeMillis()) {
-                //Read from disk first
-                String sign = "";
-                Map<String, Object> catchResponseMap = WaterfallCache.getInstance().loadResponseWithExpiry(request.getPlacementId());
-                WMLogUtil.d(WMLogUtil.TAG, "---------------loadWaterfall----catchResponseMap---------" + catchResponseMap);
-                if (catchResponseMap != null) {
-                    WaterfallResponse response = (WaterfallResponse) catchResponseMap.get("value");
-                    if (response != null) {
-                        sign = response.sign;
-                    }
-                }
-                sendStrategyRequest(sign, request, adContext);
+            if (record.isLoadDue(WMSdkConfig.sharedInstance().getLoadPeriodTime(), System.currentTimeMillis())) {
+                sendStrategyRequest(readCachedSign(placementId), request, adContext);
                 PointReporter.report("pull_waterfall", request, null, null, null);
                 // The load time is marked after sending is attempted, not when the server answers,
                 // so a failed request still holds off retries for the full period.
-                refreshRecord();
+                record.markLoadTime();
             } else {
                 WMLogUtil.e("---------loadWaterfall------interval---filter---");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the placement's load record; the first load for a placement creates it with
+     * lastLoadTime 0.
+     */
+    private static LoadRecord obtainRecord(String placementId) {
+        LoadRecord record = loadRecords.get(placementId);
+        if (record == null) {
+            record = new LoadRecord();
+            loadRecords.put(placementId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the sign of the placement's cached response, or "" when no response is cached.
+     */
+    private String readCachedSign(String placementId) {
+        //Read from disk first
+        Map<String, Object> catchResponseMap = WaterfallCache.getInstance().loadResponseWithExpiry(placementId);
+        WMLogUtil.d(WMLogUtil.TAG, "---------------loadWaterfall----catchResponseMap---------" + catchResponseMap);
+        if (catchResponseMap != null) {
+            WaterfallResponse response = (WaterfallResponse) catchResponseMap.get("value");
+            if (response != null) {
+                return response.sign;
+            }
+        }
+        return "";
     }
 
     /**
@@ -126,64 +136,18 @@
             WMLogUtil.d(WMLogUtil.TAG, "-----------loadWaterfall----sendBackStrategyRequest---------" + sign);
             if (Networking.getRequestQueue() != null) {
                 //定制参数头部
-                final HashMap<String, String> headers = new HashMap<>();
-                Map<String, String> placementParams = StrategyManager.getInstance().getPlacementParams(request.getPlacementId());
-                if (placementParams != null) {
-                    headers.putAll(placementParams);
-                }
-                // Ad-context extras are added after the placement params, so for a repeated key
-                // the extra's value wins.
-                if (adContext != null) {
-                    ExtraConfig wmHeaderConfig = adContext.getExtraConfig();
-                    if (wmHeaderConfig != null) {
-                        HashMap<String, String> headersMap = wmHeaderConfig.getExtras();
-                        if (headersMap != null) {
-                            headers.putAll(headersMap);
-                        }
-                    }
-                }
+                final HashMap<String, String> headers = buildHeaders(request, adContext);
                 // Sends the strategy URL from WMSdkConfig together with the current sign and the
                 // ad request.
                 BackStrategyRequest strategyRequest = new BackStrategyRequest(WMSdkConfig.sharedInstance().getStrategyUrl(), sign, request, 2, new BackStrategyRequest.WaterfallListener() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failure is reported as pull_respond with option respond=0 and the
-                        // headers as JSON; a serialization error only leaves that field unset.
-                        PointReporter.report("pull_respond", request, null, null, new PointReporter.ExtraCallback() {
-                            @Override
-                            public void onAddExtra(Object param) {
-                                if (param instanceof PointEntityWind) {
-                                    PointEntityWind pointEntityWind = (PointEntityWind) param;
-                                    HashMap<String, String> options = new HashMap<>();
-                                    options.put("respond", "0");
-                                    pointEntityWind.setOptions(options);
-                                    try {
-                                        pointEntityWind.setAd_position_custom_info(JSONSerializer.Serialize(headers));
-                                    } catch (Throwable e1) {
-                                    }
-                                }
-                            }
-                        });
+                        reportPullRespond(request, headers, "0");
                     }
 
                     @Override
                     public void onSuccess(Waterfall response) {
-                        // Success is reported the same way, with respond=1.
-                        PointReporter.report("pull_respond", request, null, null, new PointReporter.ExtraCallback() {
-                            @Override
-                            public void onAddExtra(Object param) {
-                                if (param instanceof PointEntityWind) {
-                                    PointEntityWind pointEntityWind = (PointEntityWind) param;
-                                    HashMap<String, String> options = new HashMap<>();
-                                    options.put("respond", "1");
-                                    pointEntityWind.setOptions(options);
-                                    try {
-                                        pointEntityWind.setAd_position_custom_info(JSONSerializer.Serialize(headers));
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            }
-                        });
+                        reportPullRespond(request, headers, "1");
                     }
                 });
                 // Headers are attached before the request enters the queue.
@@ -196,12 +160,47 @@
     }
 
     /**
-     * Marks the current record as loaded now; does nothing before the first loadWaterfall.
-     */
-    private void refreshRecord() {
-        if (currentRecord != null) {
-            currentRecord.markLoadTime();
-        }
+     * Combines the placement's parameters from StrategyManager with the ad context's extras.
+     * Extras are added after the placement params, so for a repeated key the extra's value wins.
+     */
+    private static HashMap<String, String> buildHeaders(WindMillAdRequest request, AdContext adContext) {
+        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> placementParams = StrategyManager.getInstance().getPlacementParams(request.getPlacementId());
+        if (placementParams != null) {
+            headers.putAll(placementParams);
+        }
+        if (adContext != null) {
+            ExtraConfig wmHeaderConfig = adContext.getExtraConfig();
+            if (wmHeaderConfig != null) {
+                HashMap<String, String> headersMap = wmHeaderConfig.getExtras();
+                if (headersMap != null) {
+                    headers.putAll(headersMap);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reports pull_respond with option respond set to the given value ("0" on failure, "1" on
+     * success) and the headers as JSON; a serialization error only leaves that field unset.
+     */
+    private static void reportPullRespond(WindMillAdRequest request, final HashMap<String, String> headers, final String respond) {
+        PointReporter.report("pull_respond", request, null, null, new PointReporter.ExtraCallback() {
+            @Override
+            public void onAddExtra(Object param) {
+                if (param instanceof PointEntityWind) {
+                    PointEntityWind pointEntityWind = (PointEntityWind) param;
+                    HashMap<String, String> options = new HashMap<>();
+                    options.put("respond", respond);
+                    pointEntityWind.setOptions(options);
+                    try {
+                        pointEntityWind.setAd_position_custom_info(JSONSerializer.Serialize(headers));
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +210,13 @@
     public static class LoadRecord {
         public long lastLoadTime = 0;
 
+        /**
+         * True once periodMillis have passed since the last load, the boundary itself included.
+         */
+        public boolean isLoadDue(long periodMillis, long now) {
+            return lastLoadTime + periodMillis <= now;
+        }
+
         public void markLoadTime() {
             lastLoadTime = System.currentTimeMillis();
         }
